The resend countdown on the code-entry page falls behind real time when the phone goes to sleep. Someone who locks the screen while waiting for a code comes back to nearly the same number of seconds and has to sit through them again. Time spent asleep should count, so that resending becomes available about 60 seconds after the page opens. The one-second steps and button text should stay as they are.

The countdown today has no notion of time, only of messages. Each 1001 message takes one off `viewModel.num`, refreshes the button title and, while the count is still above zero, posts the next message 1000 ms later. Android schedules handler messages on the uptime clock, which stops while the device is in deep sleep. A pending tick therefore waits until the phone wakes, and it then removes a single second however long the sleep was. Small delivery delays also add up, because every tick waits a full 1000 ms from whenever the previous one happened to run.

The count has to come from a clock that keeps running during sleep, and `SystemClock.elapsedRealtime()` does. Wall-clock time would also advance, but it jumps when the user or the network changes the time. I keep one end time per round and derive the remaining seconds from it at every tick. Taking the elapsed seconds off `num` each time would be closer to the present shape, but it drops the fraction of a second at each tick. A fixed end time has no such error to accumulate.

Suppose the button shows 50 and the phone then sleeps for 40 seconds. With the present lines, the next tick after waking shows 49, so the wait runs about 40 seconds too long. With the end time, that tick comes roughly 41 seconds after 50 was shown, finds about 9000 ms left and shows 9. In an ordinary awake run, a tick that arrives 5 ms late with 58995 ms left rounds up to 59, and the next delay is 995 ms. The numbers still step one by one and the lateness is absorbed. Rounding up also means that 0, and with it `mflage` turning true, appears only once the whole period is over.

The delicate part is a second round. The view model probably restarts the countdown through the shared handler by setting `num` and sending 1001, without knowing about an end time. So I clear the end time when the count reaches zero, and a tick that finds none derives it from `num - 1`. With `num` at 60 that tick shows 59, exactly as now. Sleep before that first tick is not counted, which costs little. If the view model ever cancels a round midway and starts another, the old end time would still apply; that still has to be checked. A stray tick at zero now leaves the count at 0, where today it would go to -1.

On opening, `initView` sets the end 60 seconds ahead, so even sleep before the first tick counts. If the sleep outlasts the round, the remaining time is clamped to zero and the first tick after waking enables resending. A test should pin down the 50-to-9 case, a sleep longer than the time left, a plain run from 60 to 0 without skipped numbers, and a second round that starts at 59 after the first has finished.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,18 +34,34 @@
     private InputCodeViewModel viewModel;
 
     /**
-     * 1001：倒计时每秒一次，到0后可重新获取
+     * 本轮倒计时的结束时刻（elapsedRealtime，包含休眠时间）；0 表示尚未确定
+     */
+    private long endTime = 0;
+
+    /**
+     * 1001：倒计时每秒一次，剩余秒数按结束时刻计算，到0后可重新获取
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1001) {
-                int num = viewModel.num.get() - 1;
+                long now = SystemClock.elapsedRealtime();
+                if (endTime == 0) {
+                    // A round not started by initView has no end time yet; its first tick takes
+                    // one second off num and fixes the end from there.
+                    endTime = now + (viewModel.num.get() - 1) * 1000L;
+                }
+                long left = Math.max(0, endTime - now);
+                // Rounded up, so 0 appears only once the whole time has passed.
+                int num = (int) ((left + 999) / 1000);
                 viewModel.num.set(num);
                 viewModel.mflage.set(num <= 0);
                 viewModel.btnTitle.set(num + "s" + ResourcesUtils.getString(R.string.login_phone_code_title2));
                 if (num > 0) {
-                    handler.sendEmptyMessageDelayed(1001, 1000);
+                    // Wakes when the next whole second is due, so late ticks do not add up.
+                    handler.sendEmptyMessageDelayed(1001, left - (num - 1) * 1000L);
+                } else {
+                    endTime = 0;
                 }
             }
         }
@@ -84,8 +101,9 @@
             viewModel.title.set(bean.email);
         }
         viewModel.type.set(bean.type);
-        // num is set to 60 before the first tick so that tick starts counting from 60; the first
-        // message fires one second later.
+        // The ticks count down to endTime, which also runs on while the device sleeps. num shows
+        // 60 until the first message fires one second later.
+        endTime = SystemClock.elapsedRealtime() + 60 * 1000L;
         viewModel.num.set(60);
         viewModel.mflage.set(false);
         viewModel.btnTitle.set(60 + "s" + ResourcesUtils.getString(R.string.login_phone_code_title2));
